Several ClickDispatcher kinds silently swallow a click. This happens when no NavController is found, when the clock settings pop throws or leads nowhere, when the flag guarding a dialog is off, or when the target's callback is null. On a back button this looks like a dead control, and the screen cannot tell that nothing happened.

Let whoever creates the listener optionally supply another click listener that receives the click, with the clicked view, in exactly those cases. Existing Kotlin and Java callers that pass only target and kind must compile unchanged and see the same behaviour.

ClickDispatcher picks one branch by kind and runs it on target. A number of those branches are conditional, and when the condition fails they simply end. The listener has no result and no hook, so the screen that installed it never learns that the click did nothing. From the user's side, a toolbar button was pressed and the app did not react.

The conditions fall into four groups. Kinds 1, 3, 5, 13 and 14 call findNavController and use a safe call on the result, so a null controller ends the click. Kinds 6, 12, 26, 27 and 28 call showSafely only inside an if on isEnabled, inProgress, isCleaning or showAds. Kinds 11, 19, 22 and 25 consist only of a safe invoke on a nullable callback. Finally, kind 5 can find a controller and still get nowhere, because popBackStack may throw or may return false.

LargeFilesScanFragment shows the effect well, since it puts kind 28 on its toolbar back button. With showAds false, the present branch evaluates the if, skips backCallback.showSafely and returns. The back button therefore does nothing at that moment. What should happen instead is a decision for that screen, and today it has no way to express it without wrapping or replacing the listener.

I want an optional third constructor parameter that holds the alternative action. Its type can be View.OnClickListener, which the file already imports and which the class itself implements. That makes it easy to pass a lambda from Kotlin or Java, and it also allows another ClickDispatcher as the alternative, for instance one whose kind navigates. A plain function type would work in Kotlin, but it would lose that composition.

Making onClick report a Boolean is not possible, because its signature comes from View.OnClickListener. I could also hard-code a reaction in each branch, such as popping the back stack when showAds is false. That would change what every existing screen does, and the right reaction probably differs between a scan that has finished and one that has not started. An opt-in parameter leaves that choice at the place where the listener is created.

Compatibility needs care on the Java side. ConfigureScanViewsState is a Java class that calls new ClickDispatcher(rowsBinding, 20), and Java does not see Kotlin default arguments. A default of null alone would keep the Kotlin callers compiling and break that one. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java, and it leaves the new parameter null.

Five navigation branches and four callback branches share one shape: there is a nullable subject, and an action to run if it is present. I would put that in a small private inline helper, actOn, which either runs the action on the subject or hands the click over. An elvis operator after the safe call looks shorter, but it is subtly wrong, because it would also fire when the call itself returned null. Testing the subject rather than the result avoids depending on what canNavigate or a callback returns.

The flag branches do not need the helper. Each of them gets an else that calls runFallback, and the then-branch keeps its showSafely call as it is. In kind 12, backCallback is read through value only when inProgress is true, so the alternative path does not create it. In kind 26 the JUNK_CLEAN_RT event is logged before the isCleaning check, and it stays there, so the event is recorded whether or not the click ends up with the alternative listener.

Kind 5 needs the most thought. At present the Boolean from popBackStack is discarded and any exception is printed and dropped. Suppose the controller exists and popBackStack returns false: the present lines finish without a trace. With the new lines, popped is false and the supplied listener receives the click. If popBackStack throws, the stack trace is still printed, popped becomes false and the same path follows. If it returns true, nothing further runs.

I also want the alternative listener in kind 5 to be called outside the try. If it ran inside, an exception thrown by the screen's own code would be caught and printed as though the pop had failed, and a mistake there would be hard to notice. Assigning the result of the try expression to popped and deciding afterwards keeps the catch around the one call it was written for.

There is a limit to what counts as unused. For the navigation kinds I treat the click as handled once a controller exists, even though canNavigate may refuse the move by some check of its own. Its result is ignored now, and what it returns still has to be checked before anything could be built on it. In the same way, branches that call showSafely unconditionally, such as kinds 2, 4 and 15, count as handled, and so does kind 20, which always hides its container.

The view matters as well. So far onClick ignores v, and the header comment says it is never read. Handing v to the alternative listener lets that listener behave as if it had been attached directly, but it makes the comment false, so the header has to say that v is only forwarded. The inline comments that describe a null controller, a false isEnabled, a null onConfirm and a null onSecondaryClick as no-ops need the same correction.

Tests should pin both sides of each condition with a recording listener. For kind 19, an adapter with onSecondaryClick null should give exactly one call carrying the same view, and with a callback set it should give one callback invocation and no call to the recorder. Kind 28 should be checked with showAds false and true. For kind 5 the useful cases are a null controller, a pop returning false, a pop that throws and a pop returning true, where only the last leaves the recorder untouched.

One more test should construct the dispatcher with two arguments and repeat a failing condition. There fallback is null, runFallback makes a safe call on null, and the click ends quietly as it does now. No existing screen changes until it passes a third argument. Which screens should do so first is a separate decision, though the back buttons behind inProgress and showAds look like the natural candidates.

@@ -3,8 +3,9 @@
  * listener class can serve fragments, dialogs, adapters and view bindings. Each branch casts the
  * stored target to the type its kind implies and then acts on it. The action is one of: navigate,
  * show an object through showSafely, dismiss, hide a view or invoke a stored callback. Several
- * branches act only while a flag on the target is set, and some log an analytics event first. The
- * clicked view v is never read.
+ * branches act only while a flag on the target is set, and some log an analytics event first. A
+ * click that finds nothing to act on goes to an optional fallback listener. No branch reads the
+ * clicked view v itself; it is only passed on to that fallback.
  */
 package app.ads
 
@@ -44,10 +45,20 @@
 
 /**
  * Shared click listener: [kind] selects which screen's action runs on [target].
+ *
+ * [fallback] receives the click when the selected branch has nothing to act on, which means one
+ * of the following:
+ * - no NavController is found for the target;
+ * - popBackStack throws or returns false;
+ * - the flag that guards the branch's showSafely call is off;
+ * - the callback that is the branch's whole action is null.
+ *
+ * Without a [fallback] such a click is a no-op.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val fallback: View.OnClickListener? = null
 ) : View.OnClickListener {
     /**
      * The type of target is fixed by kind, and a mismatch throws ClassCastException at click time.
@@ -59,30 +70,43 @@
         // and 18 have no branch and reach the final else like out-of-range values.
         when (kind) {
             1 -> (target as TestNotificationFragment).run {
-                // findNavController can return null, and the safe call then turns the click into a
-                // no-op.
-                NavigationHelper.findNavController(this)?.canNavigate(R.id.mainFragment)
+                // findNavController can return null, and the click then goes to the fallback.
+                actOn(NavigationHelper.findNavController(this), v) {
+                    it.canNavigate(R.id.mainFragment)
+                }
             }
 
             2 -> (target as BatteryOptFragment).run { ticker.showSafely(parentFragmentManager) }
-            3 -> (target as ChargeReportFragment).run { NavigationHelper.findNavController(this)?.canNavigate(R.id.mainFragment) }
+            3 -> (target as ChargeReportFragment).run {
+                actOn(NavigationHelper.findNavController(this), v) {
+                    it.canNavigate(R.id.mainFragment)
+                }
+            }
+
             4 -> (target as CallaNixScanFragment).run { scanFlow.value.showSafely(parentFragmentManager) }
             5 -> (target as ClockSettingFragment).run {
-                NavigationHelper.findNavController(this)?.let { navController ->
-                    try {
+                actOn(NavigationHelper.findNavController(this), v) { navController ->
+                    val popped = try {
                         // Any exception from popBackStack is caught and printed, so a failed pop
-                        // leaves the current screen in place instead of crashing the click.
+                        // does not crash the click.
                         navController.popBackStack()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        false
                     }
+                    // Called outside the try, so an exception from the fallback is not swallowed.
+                    if (!popped) {
+                        runFallback(v)
+                    }
                 }
             }
 
             6 -> (target as DeviceCleanFragment).run {
-                // When isEnabled is false the click does nothing at all.
+                // When isEnabled is false the click goes to the fallback.
                 if (isEnabled) {
                     adLoader.showSafely(parentFragmentManager)
+                } else {
+                    runFallback(v)
                 }
             }
 
@@ -114,30 +138,42 @@
             }
 
             10 -> (target as RatingDialog).run { dismissSafely() }
-            // Unlike kinds 9 and 10, this branch makes no dismiss call; a null onConfirm makes the
-            // click a no-op.
-            11 -> (target as JunkInfoDialog).run { onConfirm?.invoke(this@run, 2, -1) }
+            // Unlike kinds 9 and 10, this branch makes no dismiss call; a null onConfirm sends the
+            // click to the fallback.
+            11 -> (target as JunkInfoDialog).run {
+                actOn(onConfirm, v) { it.invoke(this@run, 2, -1) }
+            }
+
             12 -> (target as ImageCompressionCleanFragment).run {
                 if (inProgress) {
                     // backCallback is read through value, so its first use here is what creates it
                     // if it has not been created yet.
                     backCallback.value.showSafely(parentFragmentManager)
-                }
-            }
-
-            13 -> (target as ImageCompressionCompressFragment).run { NavigationHelper.findNavController(this)?.canNavigate(R.id.mainFragment) }
+                } else {
+                    runFallback(v)
+                }
+            }
+
+            13 -> (target as ImageCompressionCompressFragment).run {
+                actOn(NavigationHelper.findNavController(this), v) {
+                    it.canNavigate(R.id.mainFragment)
+                }
+            }
+
             14 -> (target as ImageCompressionPreviewFragment).run {
                 // As the back key (BackPressCallback 16): loaded or not, back to the pair screen.
-                NavigationHelper.findNavController(this)?.canNavigate(R.id.imageCompressionPairFragment)
+                actOn(NavigationHelper.findNavController(this), v) {
+                    it.canNavigate(R.id.imageCompressionPairFragment)
+                }
             }
 
             15 -> (target as ImageCompressionScanFragment).run { sceneLazy.value.showSafely(parentFragmentManager) }
-            // A null onSecondaryClick makes the click do nothing.
-            19 -> (target as FileListAdapter).onSecondaryClick?.invoke()
+            // A null onSecondaryClick sends the click to the fallback.
+            19 -> actOn((target as FileListAdapter).onSecondaryClick, v) { it.invoke() }
             // Only hides the container; nothing in this listener makes it visible again.
             20 -> (target as AlsaLorScanBinding).container.visibility = View.GONE
             21 -> (target as FullCleaningFragment).run { cleanerLazy.value.showSafely(parentFragmentManager) }
-            22 -> (target as FilesAdapter).onAction?.invoke()
+            22 -> actOn((target as FilesAdapter).onAction, v) { it.invoke() }
             // bottomContainer must be a RelativeLayout, or the cast throws at click time.
             23 -> ((target as DeviceInfoBinding).bottomContainer as RelativeLayout).visibility = View.GONE
             24 -> (target as ObtaTorScanFragment).run {
@@ -146,19 +182,23 @@
                 sizeFormatter.value.showSafely(parentFragmentManager)
             }
 
-            25 -> (target as JunkAdapter).onCleanRequested?.invoke()
+            25 -> actOn((target as JunkAdapter).onCleanRequested, v) { it.invoke() }
             26 -> (target as JunkCleanFragment).run {
                 AnalyticsLogger.logEvent2("JUNK_CLEAN_RT")
                 // The event is logged on every click, but the back callback is shown only while
                 // isCleaning is true.
                 if (isCleaning) {
                     backCallback.showSafely(parentFragmentManager)
+                } else {
+                    runFallback(v)
                 }
             }
 
             27 -> (target as LargeFilesDeleteFragment).run {
                 if (inProgress) {
                     backCallback.showSafely(parentFragmentManager)
+                } else {
+                    runFallback(v)
                 }
             }
 
@@ -166,10 +206,29 @@
                 if (showAds) {
                     // Gated by showAds, not by a progress flag as in kinds 12 and 27.
                     backCallback.showSafely(parentFragmentManager)
+                } else {
+                    runFallback(v)
                 }
             }
 
             else -> (target as NetworkFragment).requireActivity().finish()
         }
     }
+
+    /**
+     * Runs [action] on [subject], or hands the click to [fallback] when [subject] is null. Only
+     * [subject] is tested, so whatever [action] returns never triggers the fallback.
+     */
+    private inline fun <T : Any> actOn(subject: T?, v: View?, action: (T) -> Unit) {
+        if (subject == null) {
+            runFallback(v)
+        } else {
+            action(subject)
+        }
+    }
+
+    /** Passes the click on to [fallback]; does nothing when none was supplied. */
+    private fun runFallback(v: View?) {
+        fallback?.onClick(v)
+    }
 }
